With the custom keyboard on, the field only opens the keyboard dialog on a touch. If it gains focus in another way, such as key navigation or a programmatic requestFocus, no input appears, because system input is off. Callers need an opt-in way to show the dialog on focus gain.

Today the dialog appears in two cases: a touch-up in onTouchEvent, which calls showKeyboardDialog, or an explicit showCtripKeyboard call from the caller. onFocusChange handles only the loss of focus, where it dismisses a showing dialog. setCtripKeyboard(true, ...) calls enableSystemKeyboard(false), so the system soft input no longer opens on focus. Take a field reached by D-pad navigation or focused from code while useCtripKeyboard is true. It shows a caret and no keyboard at all. Every caller that wants a keyboard there has to add its own focus listener that calls showCtripKeyboard.

onFocusChange already runs on every focus change, because the view always registers itself with the base class. That makes it the natural place to handle focus gain as well. I am adding an opt-in flag, showOnFocus, off by default, with a setter and a getter. When useCtripKeyboard, hasFocus and the flag are all true, onFocusChange calls showKeyboardDialog. Making this the default would change what existing screens do. For example, a field that gets initial focus when a layout opens would suddenly pop the dialog. That is why the behaviour stays opt-in. The check for focus loss stays exactly as it is, and the external listener is still called after it.

One interaction needs care. onTouchEvent calls requestFocus on every touch while the custom keyboard is on. With the flag on and the field not yet focused, the dialog now opens on ACTION_DOWN instead of ACTION_UP. The later touch-up still calls showKeyboardDialog, which checks isShowing and does not show it a second time. With the flag off, nothing changes: a focus gain does nothing, just as now.

Two examples. First, useCtripKeyboard is true, showOnFocus is true, and the field gains focus from requestFocus. Today no dialog appears; with the change, the dialog shows. Second, useCtripKeyboard is false and showOnFocus is true. There is still no dialog, because the new branch requires useCtripKeyboard. A test should cover both of these. It should also check that focus loss still dismisses the dialog, and that the external focus listener is still called on both gain and loss.

@@ -58,6 +58,7 @@
 	private View anchorView; //自定义键盘弹框出来时定位View
     private OnInputFinishListener inputFinishListener;
     private InputConnectionWrapper inputConnectionWrapper = null;  //输入连接wrapper
+    private boolean showOnFocus = false;  //获取焦点时是否自动弹出自定义键盘
 	
 	private InputMethodManager inputMethodManager = null; //系统输入法管理类
 	
@@ -93,12 +94,27 @@
 		super.setOnFocusChangeListener(this);
 	}
 	
+	/**
+	 * When enabled, the custom keyboard dialog also shows as soon as this view gains focus while
+	 * the custom keyboard is on, for example through key navigation or requestFocus, and not only
+	 * on touch-up. Off by default.
+	 */
+	public void setShowCtripKeyboardOnFocus(boolean show) {
+		this.showOnFocus = show;
+	}
+
+	public boolean isShowCtripKeyboardOnFocus() {
+		return showOnFocus;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Dismiss only on focus loss, and only while the custom keyboard is on and its dialog is
-		// up.
+		// Dismiss on focus loss while the custom keyboard is on and its dialog is up. On focus
+		// gain, show the dialog only if showing on focus has been enabled.
 		if (useCtripKeyboard && !hasFocus && (keyboardDialog != null) && keyboardDialog.isShowing()) {
 			keyboardDialog.dismiss();
+		} else if (useCtripKeyboard && hasFocus && showOnFocus) {
+			showKeyboardDialog();
 		}
 		if (externalFocusListener != null) {
 			externalFocusListener.onFocusChange(v, hasFocus);
